When the theme is set up wrongly, QuestionSection fails with a bare cast error or a bare index error, and neither says which theme value is at fault. Each of these cases should fail with an IllegalStateException that says what the section needs from the theme and what it found. Correctly configured themes must behave as before, and an empty palette must not start failing anywhere new.

QuestionSection makes two assumptions about the theme. It takes whatever composer.consume returns for ThemeLocals.localColors() and casts it straight to ThemeColors, and later it reads colors.palette[0].color for the text placed with emptyModifier. The comments admit both assumptions, but nothing in the code turns a broken one into a useful error. Both failures come from how the theme is provided and not from the arguments passed to the function, so whoever hits one needs to be pointed at the theme.

Under the present lines, if the local holds null, the cast throws a NullPointerException saying that null cannot be cast to the ThemeColors type. If it holds a String, the cast throws a ClassCastException that names the two classes but not the local the value came from. If it holds a ThemeColors whose palette is empty, the cast succeeds and reading index 0 fails with what is probably an IndexOutOfBoundsException about position 0. That last message mentions neither ThemeColors nor the palette.

I read the consumed value into a variable typed Any? and branch on it. A ThemeColors passes through unchanged. Null gives an IllegalStateException saying the local holds no value, and a String gives one ending in java.lang.String. Null gets its own branch because a missing provider and a provider of the wrong type are probably fixed in different places. For the palette I throw the same exception type just before the index read, with a message saying that the palette is empty. I considered falling back to some default color, but that would hide a broken theme behind text in an arbitrary color, and nothing here says which color would be right.

The placement of the palette check matters. Checking it right after reading the colors would be tidier, but it would also reject an empty palette in compositions that never reach this index read and so may work today. Keeping the check beside the read means that only a case that already fails gets the new message. The exception types do change, so code that catches the cast or index exception specifically would stop matching. LivestreamTabs calls this function, and it is worth confirming that nothing around that call relies on those types, although that is unlikely. The signature and the value of color for a valid theme stay as they are.

Tests should pin down three failures: a local holding null, a local holding an unrelated object, and a ThemeColors with an empty palette while the empty message is being drawn. Each should expect IllegalStateException and check that the message names ThemeLocals.localColors() or ThemeColors.palette, whichever applies. A fourth case with a one-entry palette should confirm that the color of that entry still reaches the text.

@@ -31,9 +31,20 @@
         changed: Int,
     ) {
         val composer = parentComposer.startRestartGroup(-409881670)
-        // Theme colors are read from a composition local; the cast assumes that local holds a
-        // ThemeColors.
-        val colors = composer.consume(ThemeLocals.localColors() as LocalKey) as ThemeColors
+        // Theme colors are read from a composition local. A missing value and a value of another
+        // type are reported separately, and both messages name the local that has to be fixed.
+        val providedColors: Any? = composer.consume(ThemeLocals.localColors() as LocalKey)
+        val colors: ThemeColors = when (providedColors) {
+            is ThemeColors -> providedColors
+            null -> throw IllegalStateException(
+                "QuestionSection needs a ThemeColors from ThemeLocals.localColors(), " +
+                    "but that local holds no value",
+            )
+            else -> throw IllegalStateException(
+                "QuestionSection needs a ThemeColors from ThemeLocals.localColors(), " +
+                    "but that local holds a value of type " + providedColors.javaClass.name,
+            )
+        }
         // Keeps only bits 1 to 3 of changed; this value is used only to derive scopeFlags inside
         // the content lambda.
         val changedBits = changed and 0xe
@@ -101,7 +112,15 @@
                         SizeHelpers.fillMax(UiModifier.Companion as UiModifier),
                         DpUnits.dp(32.0F),
                     )
-                    // Uses the first palette entry, so the palette must not be empty.
+                    // Uses the first palette entry, so the palette must not be empty. The check
+                    // stays next to the read, so an empty palette fails only where it is needed.
+                    if (colors.palette.isEmpty()) {
+                        throw IllegalStateException(
+                            "QuestionSection needs at least one entry in ThemeColors.palette " +
+                                "to color the message for an empty question list, " +
+                                "but the palette is empty",
+                        )
+                    }
                     val color = colors.palette[0].color
                     val centerAlignment = TextAlignment.center()
                     TextComposables.text(
